The routine tests only ever open the second card, the Night Plan. The routine tab is required to hold four cards, yet nothing checks that the other three lead anywhere sensible. A card could open the wrong list, show another card's title, carry an empty or unnamed exercise, or start a player that begins somewhere other than its own list, and the suite would still pass. Every routine card should be covered: its list should be headed by the card's own title and name every exercise, and its player should begin with the first exercise of that list.

Today the helper that opens a routine does three jobs in one body. It builds the main screen, switches to the routine tab and asserts that the recycler holds exactly four cards. It then asserts that card 1 reads "Night Plan", clicks it and asserts that the started intent targets RoutineExercises. The player helper builds RoutineExercises from that intent, clicks `textStart` and builds DisplayRoutineExercises from the next started intent. Both helpers are welded to index 1, so every test in the class that taps a card goes through the Night Plan and no other card is ever tapped.

That leaves three quarters of the routine tab unchecked. The class pins the count of cards at 4 but says nothing about cards 0, 2 and 3. A mix-up between the card adapter and the data behind the list screen would only surface for the Night Plan if it happened to hit index 1. Examples are passing the wrong routine's exercises, reusing one title, or building a row without a name. The same goes for the player: nothing confirms that pressing start on another routine plays that routine rather than some fixed list.

I want to split the Night Plan helper instead of copying it. The first piece builds the main screen on the routine tab and keeps the four-card assertion. The second taps the card at a given index and keeps the assertion that the started intent is for RoutineExercises. `openNightPlan` then becomes those two calls plus the "Night Plan" title check on row 1, so the existing tests get exactly the checks they get now. The player helper is split the same way. One part takes an already built routine list activity, clicks start, checks the target class and returns the controller. `startNightPlan` builds the Night Plan list and hands it over. The javadoc about returning the controller and the waiting dialog moves with the code that actually does it.

Taking the list activity rather than the intent in the player helper is deliberate. The new player test needs to read the first row's name from the list before pressing start. If the helper built its own RoutineExercises from an intent, the test would have to build a second one just to read the name. Passing the activity in lets one screen serve both purposes.

The first new case walks all four cards on a single main screen. For each index it reads the card's `tv_title_routine` text and opens the card through the shared helper. It then asserts that `tv_daynum_displayexercise` on the list screen shows the same text, that the exercise recycler is not empty, and that every row's `tv_ExerciseName` is a non-empty string. The titles also go into a set, and `titles.add` must return true each time, so no two cards may share a title. I pass the title as the assertion message so that a failure names the card that broke.

I do not hard-code the names of the other three routines or their exercise counts, because nothing in this class states them. Hard-coding them would mean guessing. Checking that each list agrees with its own card is the property that matters and rests only on what the screens show. For the Night Plan the test repeats, in weaker form, what `aRoutineCardListsItsExercisesAndOneRunsAlone` already pins exactly: five rows, those five names, and the title "Night Plan". That overlap is harmless.

Take card 1 under both versions. Today only the Night Plan path runs, and its list shows "Night Plan" with five rows from "Farward fold" to "Plank". Under the new case the loop reaches index 1 and reads "Night Plan" from the card. The set accepts it. The list header must equal "Night Plan", the count must be positive and all five names must be non-empty, all of which the existing exact checks already imply. Cards 0, 2 and 3 go through the same steps, which today they never do at all.

The second new case covers the player. For each index it builds a fresh main screen and opens the card. It builds the list and reads row 0's name, then presses start through the split helper. It waits 12 seconds and asserts that the player's `tv_exercise_name` equals that first name. The 12 seconds come from the full-run test, where the first exercise of the Night Plan is on screen after exactly that wait with no dialog skipped. For index 1 the check therefore expects "Farward fold", matching both the list and what the full run already asserts.

I build a fresh main screen per iteration in the player case rather than reusing one. Each iteration presses start and runs a player, and a clean main screen per card keeps the state of one round apart from the next. After the check I take each player through pause, stop and destroy. The full-run test shows that a player keeps working through its exercises and eventually opens the main screen. Closing it before the next card means the intents that `Screens.nextStarted` returns should come from the card and start button just tapped. Twelve seconds per card is far short of one full exercise in the full run, which takes 12 plus 59 seconds. A leftover player would probably not start anything within the loop anyway, but closing it states the intent plainly.

An edge worth noting: a routine with a long waiting dialog could show its first exercise later than 12 seconds. If that happened the test would fail on that card and name it through the assertion. That is a real difference worth knowing about, not noise, since the player's timing is supposed to be shared. Row 0 must exist for the player case. The list case already asserts a positive count for every card, so an empty routine fails there first with a clearer message.

The class header comment describes what the tests cover, so it gains a sentence about opening each of the four cards and checking the title and the player's first exercise. The set needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the existing tests changes: their helpers keep every assertion they made, in the same order, and the Night Plan still comes from index 1.

@@ -5,7 +5,8 @@
  * dialog, and the player's timed flow as the main looper's clock is advanced: a waiting dialog
  * before each exercise, the lap counter, pause, info, next and back. They also check a full run
  * through the five exercises, and that the player closes to the main screen when its list is
- * missing or used up.
+ * missing or used up. Each of the four routine cards is opened too: its list must carry the
+ * card's title and name every exercise, and its player must begin with the list's first exercise.
  */
 package com.dalnerio.workoutgym;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,30 +41,49 @@
      */
     private static final String[] NIGHT_PLAN = {"Farward fold", "Butt bridge", "Flutter", "Swimmer", "Plank"};
 
-    private static Intent openNightPlan() {
+    /**
+     * Builds the main screen and switches to the routine tab, which must hold exactly four cards.
+     */
+    private static RecyclerView routineCards() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tab(main, R.id.navigation_routine);
         RecyclerView routines = main.findViewById(R.id.routine_recyclerView);
-        // The routine tab must hold exactly four cards; index 1 is the Night Plan.
         assertEquals(4, routines.getAdapter().getItemCount());
-        View night = Screens.row(routines, 1);
-        assertEquals("Night Plan", Screens.text(night, R.id.tv_title_routine));
-        night.performClick();
+        return routines;
+    }
+
+    /**
+     * Taps the card at {@code index} and returns the intent it started, which must be for
+     * RoutineExercises.
+     */
+    private static Intent openRoutine(RecyclerView routines, int index) {
+        Screens.row(routines, index).performClick();
         Intent routine = Screens.nextStarted();
         assertEquals(RoutineExercises.class.getName(), routine.getComponent().getClassName());
         return routine;
     }
 
-    /**
-     * Returns the controller, so callers can drive the player's lifecycle. After setup the player
-     * first shows a waiting dialog.
-     */
-    private static ActivityController<DisplayRoutineExercises> startNightPlan() {
-        Activity routine = Robolectric.buildActivity(RoutineExercises.class, openNightPlan()).setup().get();
+    private static Intent openNightPlan() {
+        RecyclerView routines = routineCards();
+        // Index 1 is the Night Plan.
+        View night = Screens.row(routines, 1);
+        assertEquals("Night Plan", Screens.text(night, R.id.tv_title_routine));
+        return openRoutine(routines, 1);
+    }
+
+    /**
+     * Taps the start button of an open routine list. Returns the controller, so callers can drive
+     * the player's lifecycle. After setup the player first shows a waiting dialog.
+     */
+    private static ActivityController<DisplayRoutineExercises> startRoutine(Activity routine) {
         routine.findViewById(R.id.textStart).performClick();
         Intent player = Screens.nextStarted();
         assertEquals(DisplayRoutineExercises.class.getName(), player.getComponent().getClassName());
         return Robolectric.buildActivity(DisplayRoutineExercises.class, player).setup();
+    }
+
+    private static ActivityController<DisplayRoutineExercises> startNightPlan() {
+        return startRoutine(Robolectric.buildActivity(RoutineExercises.class, openNightPlan()).setup().get());
     }
 
     @Test
@@ -90,6 +113,26 @@
         Screens.waitSeconds(1);
         // After destroy, a second of looper time must leave the row's picture unchanged.
         assertEquals(frame, Screens.frame(row));
+    }
+
+    @Test
+    public void everyRoutineCardListsItsOwnExercisesUnderItsTitle() {
+        RecyclerView routines = routineCards();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String title = Screens.text(Screens.row(routines, i), R.id.tv_title_routine);
+            // No two cards may share a title.
+            assertTrue(title, titles.add(title));
+            Activity routine = Robolectric.buildActivity(RoutineExercises.class, openRoutine(routines, i)).setup().get();
+            // The list opened by a card is headed by that card's title and names every exercise.
+            assertEquals(title, Screens.text(routine, R.id.tv_daynum_displayexercise));
+            RecyclerView exercises = routine.findViewById(R.id.exercise_recyclerview);
+            int count = exercises.getAdapter().getItemCount();
+            assertTrue(title, count > 0);
+            for (int j = 0; j < count; j++) {
+                assertFalse(title, Screens.text(Screens.row(exercises, j), R.id.tv_ExerciseName).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -165,4 +208,19 @@
         assertTrue(Robolectric.buildActivity(DisplayRoutineExercises.class, pastTheEnd).create().get().isFinishing());
         Screens.assertOpensMain();
     }
+
+    @Test
+    public void everyRoutinePlayerBeginsWithTheFirstExerciseOfItsList() {
+        for (int i = 0; i < 4; i++) {
+            Activity routine = Robolectric.buildActivity(RoutineExercises.class, openRoutine(routineCards(), i)).setup().get();
+            RecyclerView exercises = routine.findViewById(R.id.exercise_recyclerview);
+            String first = Screens.text(Screens.row(exercises, 0), R.id.tv_ExerciseName);
+            ActivityController<DisplayRoutineExercises> screen = startRoutine(routine);
+            // As in the full Night Plan run, the first exercise is on screen 12 seconds after setup.
+            Screens.waitSeconds(12);
+            assertEquals(first, Screens.text(screen.get(), R.id.tv_exercise_name));
+            // Each player is closed before the next card is opened.
+            screen.pause().stop().destroy();
+        }
+    }
 }
